Every analytics event we send is marked as succeeded, so a screen that reports a failed upload or submission looks the same as one that worked. Let callers that report with a parameter map say the operation failed, while existing calls keep reporting success.

The map path of `report` builds its event with `withIsSucceed(true)` as a literal. The event format has a field for the outcome, but nothing a caller passes can reach it. Code that wants to record a failed operation has to invent a separate event name or hide the outcome in a parameter, and any success rate computed from the built-in field is then always full.

I want the outcome to be an argument of the map path, because that is where a caller already has room to describe what happened, such as a reason or a size. A separate failure method with its own builder chain would repeat the code, type and key settings, so I prefer to let the existing two-argument form hand over to a three-argument one with `true`. The flag cannot travel as a reserved key in the map, since it would then be sent as an ordinary parameter too. The single key/value form and the typed helpers stay as they are; they can get the same option if a need shows up.

Take a bean with event `e` and a map holding `reason` = `timeout`. Today `report(bean, params)` sends `e` with the flag at true, and there is no way to get anything else. Afterwards that same call still gives true, while `report(bean, params, false)` sends `e` with the same parameters and the flag at false. A null map with false still goes through the branch that puts the event name and description in a fresh map, so a bare failure needs no special handling. The task module already passes its own statistics map with two arguments, and that call still compiles and still counts as a success.

The outcome of the operation is not the outcome of sending. The class comment speaks of a result that is logged as an error on failure, and that concerns the send, so the new argument must not affect it and its comment should say so. The class comment also claims that every event is marked succeeded, which needs correcting. A test should pin down that two arguments yield true, that an explicit false reaches the built event, and that a null map works with false.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to Beacon. Each overload builds a BeaconEvent whose code is the
- * ReportBean's event name and marks it succeeded. The event is sent real-time in debug builds and
- * normally otherwise. The result is logged as debug when it is null or a success, and as an error
+ * ReportBean's event name and marks it succeeded, unless a caller of the map path says that the
+ * operation failed. The event is sent real-time in debug builds and normally otherwise. The
+ * result of sending is logged as debug when it is null or a success, and as an error
  * on failure. The map path adds the user's open id, and the typed helpers put one value into a
  * fresh map and go through it.
  */
@@ -33,6 +34,15 @@
      * existing open_id is kept.
      */
     public static void report(ReportBean bean, HashMap<String, String> params) {
+        report(bean, params, true);
+    }
+
+    /**
+     * Treats the params like the overload above, but lets the caller state the outcome of the
+     * reported operation. With isSucceed false the event is still sent, only marked as failed.
+     * This is independent of whether sending the event itself works.
+     */
+    public static void report(ReportBean bean, HashMap<String, String> params, boolean isSucceed) {
         if (params == null) {
             params = new HashMap<>();
             params.put(bean.getEvent(), bean.getDesc());
@@ -42,7 +52,7 @@
         }
         BeaconEvent beaconEvent = BeaconEvent.builder()
                 .withCode(bean.getEvent()).withParams(params)
-                .withIsSucceed(true)
+                .withIsSucceed(isSucceed)
                 .withAppKey("YOUR_BEACON_APP_KEY")
                 .withType(Constants.DEBUG ? EventType.REALTIME : EventType.NORMAL)
                 .build();
